When a user has refused photo access for good, the system stops asking, and tapping the select-photo button on the QR scanner screen does nothing at all. The button looks broken, and nothing tells the user how to recover. In that situation the screen should explain that photo access is off and offer to open this app's page in the system settings, with a way to cancel. The camera should not scan behind that message, and scanning should continue once it is closed. A refusal after which the system can still ask again should stay silent, and a grant should still open the image picker.

The storage answer arrives in onRequestPermissionsResult under request code 100. The present condition requires that code, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED before it calls launchImagePicker. Every other answer falls through, and the comment above the condition says as much: a denial does nothing.

That silence is reasonable for a first refusal, because the user has just made a choice and the next tap asks again. It is wrong once the system has stopped asking. From then on each request is answered with an immediate denial and no prompt, so the tap on the button produces no visible effect. The only remedy is the app's settings page, and the screen never mentions it.

The two kinds of denial can be told apart with shouldShowRequestPermissionRationale, called on the permission that was just refused. After a refusal that can still be asked again it returns true, and after a permanent one it returns false. I call it only in the result handler, because before any request has been made it also returns false, and a check at tap time would mistake a new user for a blocked one. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing may also look permanent. The user then gets an offer that can be cancelled, which I accept.

Take READ_MEDIA_IMAGES refused permanently, so that permissions holds that single name and grantResults is [-1]. The present condition compares -1 with PERMISSION_GRANTED, which is 0, and nothing happens. With the new branch the rationale call returns false and showPhotoSettingsDialog runs. With the same [-1] but a rationale of true, the method ends quietly, as it does today. With [0] the picker opens in both cases. An empty grantResults, which means the request was interrupted, still returns without any action.

I considered showing only a toast, as launchImagePicker does when no picker can be opened. A toast could name the problem, but it could not carry the user to the right page. Jumping straight to the settings without a word would be abrupt. A plain platform AlertDialog with two sentences, a Settings button and the system's own cancel text covers both needs. Its wording is literal English, in line with the existing "Open Pick App Error" toast, and moving such texts into resources is a separate job.

The dialog has to cooperate with the camera. The system's permission screen normally pauses this fragment, and the result is delivered before onResume runs. The present onResume restarts the scanner whenever paused is true and dialogShowing is false, so the camera would come back to life behind my dialog and could decode a code there. The restart condition therefore also has to require that no settings dialog is open.

I could have reused dialogShowing for this, but that flag belongs to the scan error dialog. If an error dialog appeared while the settings dialog was open, closing the latter would clear the flag and restart the camera behind the error. A separate nullable photoSettingsDialog reference avoids this conflict, and it also gives onDestroy something to dismiss, so that the window does not outlive the activity.

Because onResume now skips the restart while the dialog is open, closing the dialog has to do it instead. I move the guarded restart into resumePausedScanner and call it from both onResume and the dismiss listener. The listener first clears the reference and then restarts only if the fragment is resumed. If the user chose Settings, the listener may run either before or after the fragment is paused. In the first case the camera starts briefly and is paused again with the screen, and in the second the next onResume restarts it. After onDestroy, isResumed is false and the listener leaves the scanner alone.

Opening the settings page can fail on unusual devices, so openAppSettings catches the exception and shows a toast, just as the picker launch does. I do not open the picker automatically when the user comes back, since they may have changed nothing or been away for a long time. If they did allow access, the next tap on the button finds the permission granted.

A test should pin down all four answers for code 100: a grant opens the picker, a repeatable denial stays silent, a permanent denial shows the dialog, and an empty result does nothing. It should also check that onResume leaves the scanner stopped while the dialog is open, that cancelling restarts it exactly once, and that an open error dialog still blocks the restart. The comments that describe denial and the restart rule need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * and builds a CaptureManager over the DecoratedBarcodeView. A decoded barcode pauses the camera
  * and passes its text, scanFrom and requestCode to ScanResultHandler, which answers through this
  * fragment's action and result listeners. An error opens a dialog whose retry resumes scanning.
- * The paused and dialogShowing flags decide when lifecycle resumes restart the camera. The photo
- * path runs permission check, image picker, then scanFragment.scanImage with the picked URI.
+ * The paused and dialogShowing flags and an open photo settings dialog decide when lifecycle
+ * resumes restart the camera. The photo path runs permission check, image picker, then
+ * scanFragment.scanImage with the picked URI.
  */
 package com.didiglobal.scan.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,8 @@
     private var paused = false
     // 扫码结果弹窗是否显示
     private var dialogShowing = false
+    // Non-null only while the dialog offering the system settings for photo access is open.
+    private var photoSettingsDialog: AlertDialog? = null
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
      * fragment. It only carries the delayed camera-error retry, which onPause and onDestroy clear.
@@ -151,6 +156,36 @@
             startActivityForResult(intent, 102)
         } catch (e: Exception) {
             ToastHelper.show(context, "Open Pick App Error")
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for photo access, so the only way to allow it is the
+     * app's settings page. The camera stays off until the dialog is closed.
+     */
+    private fun showPhotoSettingsDialog() {
+        val act = activity ?: return
+        photoSettingsDialog = AlertDialog.Builder(act)
+                .setMessage("Photo access is turned off. Allow it in Settings to scan a code from a photo.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings(act.packageName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    photoSettingsDialog = null
+                    // When the screen is already in the background, the next onResume restarts
+                    // the camera instead.
+                    if (isResumed) {
+                        resumePausedScanner()
+                    }
+                }
+                .show()
+    }
+
+    private fun openAppSettings(packageName: String) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            ToastHelper.show(context, "Open Settings Error")
         }
     }
 
@@ -290,9 +325,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only a paused camera with no error dialog open. For example, returning from the
-        // background while the dialog is up leaves the camera off until retry.
-        if (paused && !dialogShowing) {
+        resumePausedScanner()
+    }
+
+    private fun resumePausedScanner() {
+        // Restarts only a paused camera with no dialog open. For example, returning from the
+        // background while the error dialog is up leaves the camera off until retry.
+        if (paused && !dialogShowing && photoSettingsDialog == null) {
             barcodeScanner?.onResume()
             paused = false
         }
@@ -314,6 +353,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        photoSettingsDialog?.dismiss()
         barcodeScanner?.onDestroy()
     }
 
@@ -322,10 +362,15 @@
         // Every result goes to CaptureManager first, so its own camera permission request is also
         // answered.
         barcodeScanner?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 is the storage request from checkStoragePermission; the picker opens only on a
-        // grant, and a denial does nothing.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 100 is the storage request from checkStoragePermission; an empty result means the
+        // request was interrupted.
+        if (requestCode != 100 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchImagePicker()
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not ask again. Any other denial does nothing, because the next tap
+            // on the button repeats the request.
+            showPhotoSettingsDialog()
         }
     }
 
@@ -391,7 +436,7 @@
         }
 
         private fun onSelectPhotoClicked(fragment: QrCodeScanFragment, v: View) {
-            // The denied action is empty, so refusing the permission leaves the screen as it was.
+            // The denied action is empty; a refusal is handled in onRequestPermissionsResult.
             fragment.checkStoragePermission(storagePermissionGrantedAction(fragment), storagePermissionDeniedAction())
         }
 
